The body history always lists everything back to the oldest weigh-in. A screen that wants to show only a recent period, say the current month, has no way to ask for that. Let whoever creates the presenter optionally give an earliest date. Records before it are then left out, and a period without records shows the usual no-data view. Without that date the full history is listed as before. Reaching the end must also be stable, with or without a limit: a page that brings nothing should hand the view the date it asked from, not the presenter's creation time.

The presenter takes only a view today, and its constructor fixes the upper end of the history at the moment of creation. There is no matching lower end. Both load paths pass a user id, a date and the page size to the database manager, and whatever comes back goes on to rendering. So a screen that wants a single month can only let the user scroll past it into older rows.

I want the limit to be a constructor argument. The starting date is already captured once at construction and never reassigned, and the lower bound is the same sort of value: together they describe the period one presenter covers. A setter would let the bound change between two pages, leaving rows from two different periods in one list. A second constructor also leaves the existing one intact, since it can delegate with null, and it needs no new method on the contract interface, which other code probably implements or mocks.

The other obvious place for the limit is the query itself, with a lower bound handed to the database manager. That would be tidier in principle, but it means new query methods in another class, one for BMI records and one for fat records. A page holds at most ten records, so going through it once in memory costs next to nothing. Filtering after the query also treats both kinds of record alike, because the two branches have already met in the same list by then.

The filter keeps a record unless its creation time is before the earliest date, so a weigh-in taken exactly at the bound stays. That suits a caller who passes the first instant of a month. With no limit, the page is returned as the very same list, so existing callers go through no copying and read no extra timestamps. The filter does not depend on the order inside the page either, although the paging as a whole probably relies on the queries returning newest records first.

In the first load the filter has to run before the size check. A user may have plenty of old records and none in the chosen period, and that case should end in the no-data view, not in an empty rendered list. Placing it ahead of the debug line also means the log shows the records that are really going to be listed.

The end of the list needs more care. When a page is empty, the rendering method currently falls back to the presenter's construction time as the date it gives the view. Paging on asks the view for its last date, so if the view stores every date it receives, an empty page sends it back to the top. The request after that would fetch the newest records again and append them below the oldest rows. I have not confirmed what the view does with the date when nothing was added, but handing it the wrong cursor is a trap either way. A lower bound makes empty pages more common, so I don't want to build on that fallback.

The cure is to give the rendering method the date the page was queried from, rather than only its day number. It can derive the day number itself for the header comparison, and the full date becomes the default handed back. For the first load that date is still the construction time, so nothing shifts there. For later pages it is the cursor the view supplied, so an empty page returns the same cursor. This does change what an unlimited history reports at its end, and I consider that part of the request.

Take a presenter created on 20 June with a limit of 10 June at midnight, and records on 18, 12 and 3 June. Under the present lines there is nowhere to state the limit, and all three are listed. Under the new lines the first page keeps 18 and 12 June, and 12 June becomes the cursor. The next request probably gets the 3 June record back from the query; it is dropped, the page is empty, and the view receives 12 June again with its rows unchanged.

Without a limit, suppose the oldest row is from 3 March and the same presenter is asked for more. Today the empty page makes the view receive 20 June. Afterwards it receives 3 March, so repeating the request gives the same empty answer each time.

Tests should use a fake view and pin a record exactly on the bound, one a millisecond earlier, and a first page lying wholly before the bound, which must reach the no-data view. They should also ask for more twice after the end and check that the date and the rows stay the same, both with a limit and without one. A last case should create the presenter through the existing constructor and confirm that old records still appear. The comments on the start date and on the rendering method describe the old fallback, so they need to follow the new behaviour.

@@ -51,9 +51,14 @@
     private final UserBase userBase;
     /**
      * Captured once at construction and never reassigned, so loadData always queries from the
-     * moment the presenter was created, and buildAndRender falls back to it when a page is empty.
+     * moment the presenter was created.
      */
     private final Date lastDate;
+    /**
+     * Start of the listed period, or null when the whole history is listed. Fixed at construction
+     * like lastDate, so all pages of one presenter cover the same period.
+     */
+    private final Date earliestDate;
     /**
      * Counts every record processed across all pages; it only grows.
      */
@@ -73,7 +78,15 @@
     private final ZalvaDexDBManager dbManager;
 
     public BodyHistoryPresenter(PlanPreviewContract.BodyHistoryContractView view) {
+        this(view, null);
+    }
+
+    /**
+     * Lists only the records taken at or after earliestDate; null lists the whole history.
+     */
+    public BodyHistoryPresenter(PlanPreviewContract.BodyHistoryContractView view, Date earliestDate) {
         lastDate = CalendarUtils.currentCalendar().getTime();
+        this.earliestDate = earliestDate;
         this.view = view;
         userBase = UserManager.getInstance().getCurrentUser();
         context = view.getAppContext();
@@ -91,14 +104,15 @@
         } else {
             weightInfoList = dbManager.queryWeightInfoForFat(userBase.getUserId(), lastDate, pageSize);
         }
+        weightInfoList = keepInPeriod(weightInfoList);
         Logger.debug("dana", "loadData  weightInfoList = " + weightInfoList.toString());
         // An empty first page shows the no-data view and skips rendering entirely.
         if (weightInfoList.size() == 0) {
             view.showNoDataView();
         } else {
-            // Passing the start date's number and an empty old list makes the first record always
-            // open a date header.
-            buildAndRender(CalendarUtils.dateToDateNum(lastDate), weightInfoList, Collections.<WeightHistoryItem>emptyList(), false);
+            // Passing the start date and an empty old list makes the first record always open a
+            // date header.
+            buildAndRender(lastDate, weightInfoList, Collections.<WeightHistoryItem>emptyList(), false);
         }
     }
 
@@ -117,26 +131,29 @@
             weightInfoList = dbManager.queryWeightInfoForFat(userBase.getUserId(), lastDate, pageSize);
         }
 
+        weightInfoList = keepInPeriod(weightInfoList);
         // Unlike loadData, an empty page still goes to buildAndRender, which then renders the old
-        // rows unchanged with the first renderLoad argument false.
-        buildAndRender(CalendarUtils.dateToDateNum(lastDate), weightInfoList, oldContentList, false);
+        // rows unchanged with the first renderLoad argument false and the same last date.
+        buildAndRender(lastDate, weightInfoList, oldContentList, false);
 
     }
 
     /**
      * Appends one DateHeaderItem per new day and one BodyRecordItem per record to a copy of
      * oldContentList. It then calls renderLoad with whether anything was added, the last record's
-     * date and the full list. lastDateInt is the day, as a date number, of the last row already
-     * shown. Records on that same day get no new header, so a day split across two pages keeps a
-     * single header.
-     */
-    private void buildAndRender(int lastDateInt, List<WeightInfo> weightInfoList, List<WeightHistoryItem> oldContentList, boolean isDataGroup) {
+     * date and the full list. cursorDate is the date the page was queried from, which in loadMore
+     * is that of the last row already shown. Records on that same day get no new header, so a day
+     * split across two pages keeps a single header.
+     */
+    private void buildAndRender(Date cursorDate, List<WeightInfo> weightInfoList, List<WeightHistoryItem> oldContentList, boolean isDataGroup) {
         final String weightUnit = EnumWeightUnit.get(userBase.getUnit()).getName();
         final String weightUnitStringId = ResourceUtils.localizeUnit(weightUnit);
         final int weightInfoListSize = weightInfoList.size();
-        // Defaults to the construction-time date and is replaced only by the last record of this
-        // page, so an empty page hands the view that default.
-        Date lastDate = this.lastDate;
+        // Day of the latest date header, as a date number; it moves on with each new header.
+        int lastDateInt = CalendarUtils.dateToDateNum(cursorDate);
+        // Replaced only by the last record of this page, so an empty page hands the view the date
+        // it was queried from and a further loadMore stays at the end of the list.
+        Date lastDate = cursorDate;
 
         // Copying keeps the view's list untouched; new rows are appended after the old ones.
         List<WeightHistoryItem> newContentList = new ArrayList<>(oldContentList);
@@ -322,6 +339,23 @@
     }
 
     /**
+     * Drops the records taken before earliestDate. A record taken exactly then stays, and without
+     * a limit the page is returned as it is.
+     */
+    private List<WeightInfo> keepInPeriod(List<WeightInfo> page) {
+        if (earliestDate == null) {
+            return page;
+        }
+        List<WeightInfo> kept = new ArrayList<>(page.size());
+        for (WeightInfo weightInfo : page) {
+            if (!weightInfo.getCreateTime().before(earliestDate)) {
+                kept.add(weightInfo);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Left-pads single digits with a zero; for example, 7 becomes "07" and 12 stays "12".
      */
     private String padTwoDigits(int value) {
